The filter-enabled flag on the application is worked out only while the preferences are built from the server response. Once the object exists, changing a setting through its setters leaves the flag as it was. Clearing the last narrowing setting therefore keeps the filter marked as on, and adding one leaves it marked as off. Callers need two things: a way to ask whether the current settings narrow the search, and a way to bring the application flag back in line after edits. Both must follow the same rules the constructor uses today.

Today the constructor does two jobs at once. It copies the response into fields, and it decides the application's filter-enabled flag. It first calls app.setFilterEnabled(false). It then raises the flag to true for each setting that narrows the search: a city code, a country, a sex, any non-zero range bound, or a partial selection in the relationship or sexual orientation group. The header comment states plainly that after construction the getters and setters change only this object and do not touch the flag. That is accurate, and it is also the gap. No code anywhere re-derives the flag from the object's current state, so the moment a setter is used, the flag and the settings can disagree.

Here is a concrete case. A response carries filterAgeFrom 18 and nothing else of note. The constructor stores 18 and raises the flag. If the user later clears the age and the code calls setFilterAgeFrom(0), the object now narrows nothing, yet the flag stays true. The opposite also happens. A response with nothing set leaves the flag false. If setFilterSex is then called with a real value, the flag still says the filter is off.

The fix I want has two parts. The first is a query, isFilterActive, that evaluates the constructor's rules against the current fields without side effects. The second is refreshFilterEnabled, which pushes that answer into app.setFilterEnabled and returns it, so a caller can both update and branch in one call. I keep these separate because the app holds preferences objects such as tempPreferences. A draft being edited probably should not flip the global flag on every keystroke. Only the code that commits the draft knows when to refresh.

I considered making every setter update the flag automatically. That would contradict the documented contract and leak draft state into the application. It would also call back into app for each field change. An explicit refresh keeps the current contract and makes the refresh visible at the call site. I update the header comment to say that the setters still leave the flag alone and to name the two new methods as the way to sync.

I also considered rewriting the constructor to drop its scattered setFilterEnabled(true) calls and make one refreshFilterEnabled() call at the end. That would remove the duplicated rules. But it changes what happens when a valueOf call throws partway through. Today, by the time Sex.valueOf or HeightUnit.valueOf throws on a bad string, the flag may already have been raised by earlier checks. With a single final refresh, the flag would stay at false instead. The task does not ask for that difference, so the constructor keeps its order and its individual calls.

What I do share is the "some but not all" group logic. The constructor currently writes it as a nested pair of conditions per group: the outer one requires at least one option off, and the inner one requires at least one on. I pull that into a private static helper, isPartialSelection, that takes the options as varargs. It returns true exactly when at least one is on and at least one is off. For the four relationship flags this is the same as the present nested ifs. For the three orientation flags it is the same too. Both the constructor and isFilterActive call it, so the group rule lives in one place.

The helper makes the existing example comment false as written. The comment talks about passing "the outer check" and "the inner one". I rewrite it in terms of a partial selection and keep its content. Hetero true, homo false, bi false enables the filter. All true or all false leaves the flag unchanged, which isPartialSelection confirms by returning false in both cases.

The city is the awkward field. The constructor raises the flag as soon as response.filterCity is non-null. It stores the raw value in cityCode and only sets filterCity when a matching entry turns up in the country's asset list. That list is empty if there is no country, and empty if the asset stream is null. So a response with a city code but no country, or with an unknown code, enables the filter while filterCity stays null. To reproduce the constructor's answer, isFilterActive has to look at cityCode as well as filterCity.

That creates a second problem. setFilterCity today only assigns filterCity, so cityCode would go stale. Setting the city to null would still report an active filter because the old code lingers. Picking a new city through the setter would leave cityCode pointing at the response's value. So setFilterCity now also sets cityCode to the new city's getCode(), or to null when the city is null. cityCode is private and is otherwise read only inside the constructor's matching loop, which has already run by the time any setter can be called. Outside callers therefore see no difference except in the new methods. I update the field's comment, which says the code is used only to find the matching City, because that stops being true.

isFilterActive also checks filterCity != null directly. Normally cityCode covers it. But a City passed to the setter might carry a null code, and I would rather count a chosen City as a filter than miss it. The units, filterHeightUnit and filterWeightUnit, are deliberately left out. The constructor's comment says a unit alone does not narrow the search, and the query follows the same rule. Range bounds use != 0, not > 0, matching the constructor's comment that any non-zero value, even a negative one, counts.

Now two inputs run through both versions. Take a response with filterAgeFrom 18, filterCountry null, filterCity null, and every option false. The constructor yields a flag of true under both the present and the new lines. isFilterActive returns true. After setFilterAgeFrom(0), the present code has no way to correct the flag, which stays true. With the new lines, refreshFilterEnabled() computes false, sets the flag to false, and returns false.

Second input: filterCity "X1" with no country, and all four relationship flags true. Present and new constructors both raise the flag because of the city. The relationship group is all on, so isPartialSelection returns false and contributes nothing. isFilterActive returns true because of cityCode. After setFilterCity(null), cityCode becomes null, so a refresh sets the flag to false. Under the present setter, cityCode would keep "X1" and a refresh would wrongly report true.

A few edge cases remain. isPartialSelection with no arguments returns false, but it is only ever called with three or four flags. refreshFilterEnabled writes to the shared application flag, so the last preferences object to refresh wins, exactly as the last one constructed wins today. Nothing about the response format, the stored fields, or FaceReviewApplication's existing constructor call changes. That call still builds with the same two arguments and gets the same flag value.

Tests should pin down several things. isFilterActive should agree with the flag the constructor leaves, across cases that each set only one of: a city code, a country, a sex, each range bound, a partial relationship group, and a partial orientation group. It should also agree when all options are on and when all are off. A unit alone must not activate the filter. Clearing the only active setting through a setter and then refreshing must turn the flag off. setFilterCity(null) must clear an unmatched city code. Finally, the constructor's results for full, partial and empty option groups should stay as they are now.

@@ -4,7 +4,9 @@
  * then sets it to true for each setting that narrows the search. Country codes are resolved
  * through Country.getByIso. The city name is found by reading the country's cities asset XML with
  * createInputStream and getXMLContent, then parsing it with CityXMLReader. After construction,
- * getters and setters change only this object and no longer touch the application flag.
+ * getters and setters change only this object and do not touch the application flag; call
+ * refreshFilterEnabled to bring the flag in line with the current settings, or isFilterActive to
+ * ask without changing it.
  */
 package com.priverix.facereview.data;
 
@@ -27,8 +29,9 @@
 public class Preferences {
 
 	/**
-	 * Raw city code from the response, used only to find the matching City; it stays null when the
-	 * response has no city.
+	 * Raw city code from the response, used to find the matching City and to tell whether a city
+	 * filter is set even when no City matched; it stays null when no city is set. setFilterCity
+	 * keeps it in step with the chosen City.
 	 */
 	private String cityCode;
 
@@ -136,19 +139,14 @@
 		/*
 		 * The filter counts as enabled when some, but not all, options of a group are switched on.
 		 */
-		if (!filterRelationshipDating || !filterRelationshipFlirting || !filterRelationshipFriends || !filterRelationshipSerious) {
-			if (filterRelationshipDating || filterRelationshipFlirting || filterRelationshipFriends || filterRelationshipSerious) {
-				app.setFilterEnabled(true);
-			}
-		}
-
-		// Example: hetero true, homo false, bi false passes the outer check (homo is off) and the
-		// inner one (hetero is on), so the filter is enabled; all true or all false leaves the
-		// flag unchanged.
-		if (!filterSexualOrientationHetero || !filterSexualOrientationHomo || !filterSexualOrientationBi) {
-			if (filterSexualOrientationHetero || filterSexualOrientationHomo || filterSexualOrientationBi) {
-				app.setFilterEnabled(true);
-			}
+		if (isPartialSelection(filterRelationshipDating, filterRelationshipFlirting, filterRelationshipFriends, filterRelationshipSerious)) {
+			app.setFilterEnabled(true);
+		}
+
+		// Example: hetero true, homo false, bi false is a partial selection, so the filter is
+		// enabled; all true or all false leaves the flag unchanged.
+		if (isPartialSelection(filterSexualOrientationHetero, filterSexualOrientationHomo, filterSexualOrientationBi)) {
+			app.setFilterEnabled(true);
 		}
 
 		if (response.filterSex != null) {
@@ -195,6 +193,57 @@
 
 	}
 
+	/**
+	 * Tells whether the current settings narrow the search, using the same rules as the
+	 * constructor: a city code or city, a country, a sex, any non-zero range bound, or a partial
+	 * selection in the relationship or sexual orientation group. Units alone do not count. The
+	 * application flag is left unchanged.
+	 */
+	public boolean isFilterActive() {
+		if (cityCode != null || filterCity != null || filterCountry != null || filterSex != null) {
+			return true;
+		}
+		if (filterAgeFrom != 0 || filterAgeTo != 0) {
+			return true;
+		}
+		if (filterHeightFrom != 0 || filterHeightTo != 0) {
+			return true;
+		}
+		if (filterWeightFrom != 0 || filterWeightTo != 0) {
+			return true;
+		}
+		if (isPartialSelection(filterRelationshipDating, filterRelationshipFlirting, filterRelationshipFriends, filterRelationshipSerious)) {
+			return true;
+		}
+		return isPartialSelection(filterSexualOrientationHetero, filterSexualOrientationHomo, filterSexualOrientationBi);
+	}
+
+	/**
+	 * Sets the application's filter-enabled flag from the current settings and returns the new
+	 * value. Call it after changing settings through the setters, which leave the flag alone.
+	 */
+	public boolean refreshFilterEnabled() {
+		boolean active = isFilterActive();
+		app.setFilterEnabled(active);
+		return active;
+	}
+
+	/**
+	 * True when at least one option is switched on and at least one is switched off; all on or
+	 * all off selects nothing in particular and does not narrow the search.
+	 */
+	private static boolean isPartialSelection(boolean... options) {
+		boolean anyOn = false;
+		boolean anyOff = false;
+		for (boolean option : options) {
+			if (option)
+				anyOn = true;
+			else
+				anyOff = true;
+		}
+		return anyOn && anyOff;
+	}
+
 	// --------------Getters and setters------------
 	public City getFilterCity() {
 		return filterCity;
@@ -202,6 +251,7 @@
 
 	public void setFilterCity(City filterCity) {
 		this.filterCity = filterCity;
+		cityCode = (filterCity != null) ? filterCity.getCode() : null;
 	}
 
 	public Country getFilterCountry() {
